In the schedule clean-mode sheet, switching to automatic mode makes the room map vanish at once, and an empty area then slides away. Tapping the other mode before the slide ends also makes the sheet jump to the far end and start over. The map and its guide text should fade together with the sheet in both directions and be gone once it has collapsed. A switch made mid-slide should carry on from the sheet's current position. Rooms must not be selectable while the map fades out, and reopening the dialog must always show the map section correctly.

The sheet has two resting positions. It sits at translation 0 when the map section is open, and at the root's height minus MIN_HEIGHT when it is collapsed. getValueAnimator prepares the one shared animator to move between them, and the two update listeners, mHideMapUpdateListener and mShowMapUpdateListener, do exactly the same thing: they write the animated value into the root's translation. Nothing else about the map section follows the movement.

The abrupt disappearance comes from handlerAtuoModeView. It sets mRoomModeDes and mMapImageView to GONE first and only then starts the slide, so by the first frame of the movement the content has already left. What travels down for 200 ms is the space where the map was. The height pinned in show(CleanModeData) keeps that space open, which is right for the slide but makes the emptiness more noticeable.

The jump has a separate cause. getValueAnimator always uses the theoretical starting point of a direction: the collapsed offset for a show, 0 for a hide. That holds only when the previous slide has finished. Take the figures already used in the file, a 900px sheet with a MIN_HEIGHT of 588px, so the collapsed offset is 312. If a hide has brought the sheet to 156 and the user picks room mode, the float values become 312 and 0, and the sheet snaps down to 312 before it rises.

I want the start value to be whatever translation the root has now. In the settled cases this equals the old constant, 312 before a show and 0 before a hide, so an ordinary switch covers the same path as today. In the interrupted case above the slide runs from 156 to 0 with no snap. The end values stay as they are.

Duration needs a matching rule. Giving half the distance the full 200 ms would make a reversal look sluggish, so the time scales with the share of the distance left: 156 out of 312 gives 100 ms, and a full slide gives 200 ms. I round rather than truncate, so that float error cannot turn a full slide into 199 ms. If the sheet is exactly as tall as MIN_HEIGHT the whole distance is zero, and the calculation falls back to 200 instead of dividing by it.

For the fade I derive the opacity from the translation instead of running a second animator. Opacity is one minus the offset divided by the collapsed offset, so it is 1 at 0, 0.5 at 156 and 0 at 312. A separate alpha animation would need its own interruption handling and could drift from the slide. Deriving it means a reversal picks up the right opacity for free, and one update listener can replace the two identical ones. When the collapsed offset is not positive, the section simply stays opaque.

The views still have to end up GONE after a hide, as they do today, because a transparent view can still take touches. That moves to an end listener which is attached only for the hide direction. The visible consequence is that whatever wraps the map shrinks when the slide ends rather than when it begins. By then the sheet is at its collapsed offset, so the shrinking probably happens mostly below the screen edge.

That end listener brings a trap. Cancelling a ValueAnimator also reports an end, so reversing a hide could put the map away just as the user asks for it. The order in getValueAnimator therefore matters: listeners are removed first, then the running slide is cancelled, then the current translation is read and the new listeners are attached. With nothing running, the cancel has no effect, so the first use of the animator needs no special case.

There is also the first frame of a show to think about. The room-mode side probably makes the map visible before it asks for the animator, and a map that was never faded still has full opacity. I apply the starting offset once while preparing the animator, so at 312 the section is already fully transparent before anything is drawn. That keeps the way the animator is obtained and started unchanged for both directions.

Keeping the map on screen during a hide opens a window that does not exist now. cleanMode becomes 1 as soon as automatic mode is chosen, yet the map remains tappable for up to 200 ms. onRoomClick today checks only for missing data or map, a roomId of -1 and the RoomColorUtils rejection, so a tap on room 3 in that window would toggle it. I add a refusal when cleanMode is 1. Disabling the map view instead would be weaker, since a custom view may handle touches while disabled, and its enabled flag probably already stands for having a drawn map.

Reopening needs care because the dialog object can be used again. EditRobovac2260ScheduleActivity keeps the dialog in a field and calls show with its clean mode data, so a second opening on the same instance is plausible. After a completed hide the section has opacity 0, and opening straight into room mode would then show a blank map. So show(CleanModeData) puts the opacity back to 1 before it works out the visibilities.

A slide may also still be running when the dialog is closed and quickly shown again. Left alone, its end would hide the map after the new opening had made it visible. I finish it with end() rather than cancel(): that takes the sheet to a proper resting position and lets the hide listener act before the new visibilities are chosen, whereas a cancel could leave the sheet stranded part way. I guard this with isRunning, because calling end() on an idle animator would replay its last final value.

Callers see no change in the interface. The constructor, show(CleanModeData) and DialogDoneListener keep their shapes, and cleanMode is still set to 1 at the moment of the tap, so pressing OK during the fade confirms automatic mode without waiting for the animation. The comments that say the map is GONE at once, that describe the animator's fixed directions and that list when a room tap is refused have to be brought in line with the new behaviour.

Tests should pin the two resting states and the interruption. With the 900px example, a finished hide leaves translation 312 and both views GONE, and a finished show leaves 0 and full opacity. Reversing at 156 should start at 156 with opacity 0.5, run for 100 ms and never set the views GONE. A room tap during a hide should return false and leave the selection alone. Reopening in room mode after a hide, finished or not, should leave the map visible and opaque. It is also worth checking on a device that the map view honours its opacity while it holds a large bitmap.

@@ -8,6 +8,8 @@
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,6 +53,11 @@
      * height minus this value.
      */
     private static final int MIN_HEIGHT = SizeUtils.dp2px(196);
+    /**
+     * Time in milliseconds for a slide over the whole distance; a slide that starts part way gets
+     * a proportional share of it.
+     */
+    private static final int SLIDE_DURATION = 200;
     private ValueAnimator mValueAnimator = null;
 
     private DrawMapImageView mMapImageView = null;
@@ -125,36 +132,72 @@
     }
 
     /**
-     * One animator is reused for both directions. Clearing all listeners before adding one keeps a
-     * single update listener, so show and hide runs never both drive the translation.
+     * One animator is reused for both directions. Each call stops a slide that is still running and
+     * prepares the new one from the sheet's current position, so a switch made part way does not
+     * jump.
      */
     private ValueAnimator getValueAnimator(boolean isShow) {
 
         if (null == mValueAnimator) {
             mValueAnimator = ValueAnimator.ofFloat(0, 1f);
-            mValueAnimator.setDuration(200);
             mValueAnimator.setInterpolator(new AccelerateInterpolator());
         }
 
-        if (isShow) {
-            // Show runs from the collapsed offset back to 0. For example, with a 900px sheet and a
-            // MIN_HEIGHT of 588px, translationY goes from 312 to 0.
-            mValueAnimator.setFloatValues(mRootView.getHeight() - MIN_HEIGHT, 0);
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.addUpdateListener(mShowMapUpdateListener);
-        } else {
-            mValueAnimator.setFloatValues(0, mRootView.getHeight() - MIN_HEIGHT);
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.addUpdateListener(mHideMapUpdateListener);
-        }
+        // The listeners are removed before cancel(), because cancel() also reports an end and a
+        // reversed hide must not put the map away.
+        mValueAnimator.removeAllUpdateListeners();
+        mValueAnimator.removeAllListeners();
+        mValueAnimator.cancel();
+
+        // For example, with a 900px sheet and a MIN_HEIGHT of 588px, a show from rest goes from 312
+        // to 0, and a show that interrupts a hide at 156 goes from 156 to 0.
+        final float startOffset = mRootView.getTranslationY();
+        final float endOffset = isShow ? 0 : getCollapsedOffset();
+        mValueAnimator.setFloatValues(startOffset, endOffset);
+        mValueAnimator.setDuration(getSlideDuration(startOffset, endOffset));
+        mValueAnimator.addUpdateListener(mSlideUpdateListener);
+        if (!isShow) {
+            mValueAnimator.addListener(mHideEndListener);
+        }
+
+        // Applied right away, so a map that was just made visible is not drawn opaque first.
+        applySheetOffset(startOffset);
         return mValueAnimator;
     }
 
     /**
-     * The map is set GONE at once, but the root keeps the height pinned in show(CleanModeData), so
-     * the sheet slides down instead of shrinking.
+     * The translation at which only MIN_HEIGHT of the sheet is left visible.
+     */
+    private int getCollapsedOffset() {
+        return mRootView.getHeight() - MIN_HEIGHT;
+    }
+
+    private int getSlideDuration(float startOffset, float endOffset) {
+        final int wholeDistance = Math.abs(getCollapsedOffset());
+        if (0 == wholeDistance) {
+            return SLIDE_DURATION;
+        }
+        return Math.round(SLIDE_DURATION * Math.abs(endOffset - startOffset) / wholeDistance);
+    }
+
+    /**
+     * Moves the sheet and fades the map section to match: opaque at 0, transparent at the collapsed
+     * offset.
+     */
+    private void applySheetOffset(float offset) {
+        mRootView.setTranslationY(offset);
+        final int collapsedOffset = getCollapsedOffset();
+        setMapSectionAlpha(collapsedOffset > 0 ? 1f - offset / collapsedOffset : 1f);
+    }
+
+    private void setMapSectionAlpha(float alpha) {
+        mRoomModeDes.setAlpha(alpha);
+        mMapImageView.setAlpha(alpha);
+    }
+
+    /**
+     * The map section fades while the sheet slides down and is set GONE when the slide ends. The
+     * root keeps the height pinned in show(CleanModeData), so the sheet does not shrink then.
      */
     private void handlerAtuoModeView() {
         mCleanModeData.cleanMode = 1; //模式更新为自动清扫
@@ -166,8 +209,7 @@
         mRoomModeIcon.setVisibility(View.GONE);
 
         mUnRoomModeDes.setVisibility(View.GONE);
-        mRoomModeDes.setVisibility(View.GONE);
-        mMapImageView.setVisibility(View.GONE);
+        // mHideEndListener hides the guide text and the map once they have faded out.
         getValueAnimator(false).start();
     }
 
@@ -209,17 +251,22 @@
         dismiss();
     }
 
-    private ValueAnimator.AnimatorUpdateListener mHideMapUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+    private ValueAnimator.AnimatorUpdateListener mSlideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            mRootView.setTranslationY((Float) animation.getAnimatedValue());
+            applySheetOffset((Float) animation.getAnimatedValue());
         }
     };
 
-    private ValueAnimator.AnimatorUpdateListener mShowMapUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Attached only while the sheet collapses. It takes the faded map section out of the layout, so
+     * the transparent views cannot receive touches.
+     */
+    private AnimatorListenerAdapter mHideEndListener = new AnimatorListenerAdapter() {
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            mRootView.setTranslationY((Float) animation.getAnimatedValue());
+        public void onAnimationEnd(Animator animation) {
+            mRoomModeDes.setVisibility(View.GONE);
+            mMapImageView.setVisibility(View.GONE);
         }
     };
 
@@ -339,13 +386,20 @@
     }
 
     /**
-     * Returns false for a null data or map, a roomId of -1, or an id that RoomColorUtils rejects
-     * for this product code. On any of these the selection is left unchanged.
+     * Returns false for a null data or map, a roomId of -1, a tap in automatic mode, or an id that
+     * RoomColorUtils rejects for this product code. On any of these the selection is left
+     * unchanged.
      */
     @Override
     public boolean onRoomClick(int roomId) {
         if (null == mCleanModeData || null == mCleanModeData.mapData ||
                 -1 == roomId) {
+            return false;
+        }
+
+        // After a switch to automatic mode the map stays on screen until it has faded out; taps
+        // during that time must not change the rooms.
+        if (1 == mCleanModeData.cleanMode) {
             return false;
         }
 
@@ -380,6 +434,14 @@
         } else {
             mCleanModeData = null;
         }
+
+        // A slide left over from the last opening is finished first, so that its end cannot hide
+        // the map after the code below has made it visible. A finished hide leaves the map section
+        // transparent, so the alpha is restored too.
+        if (null != mValueAnimator && mValueAnimator.isRunning()) {
+            mValueAnimator.end();
+        }
+        setMapSectionAlpha(1f);
 
         // 无地图数据时使用模式3（房间清扫不可用）
         final int cleanMode = ((null == cleanData || null == cleanData.mapData) ? 3
